The recommended-hotel strip does not tell a failed load apart from "this city has no hotels". If the loader marks a city as loaded but holds no list for it, or reports success without a list, the strip shows the plain background and offers no retry. A success with an empty list leaves a blank strip with no background. The "change" tap flag can also outlive the change background, so a later plain background still triggers a request. Missing data should always offer a retry, and a genuinely empty result should show the plain background with no retry.

The strip has three outcomes it can end in: hotels are shown, the plain `bg_nearby` background is shown because the city has nothing, or the `bg_nearby_change` background is shown with `mReplaceBtnClick` set, so a tap asks the listener for more. Only `showReplaceBtn` produces the third state. The loader's results pass through `setHotelData` and `onHttpHotelSuccess`, and neither of them reliably picks the right state when the data is missing or malformed.

In `setHotelData`, a status of true leads to `getRecommendHotelToMap`. A null list and an empty list are handled the same way there: both become `setRecommendHotelData(null)`, which shows the plain background and never sets the flag. A null list when the loader claims the city is loaded is not "no hotels". It means the stored data is missing, and the user is left with a background that offers no way to ask again.

`onHttpHotelSuccess` is looser still. It passes whatever arrives straight to `setRecommendHotelData`. A null list gives the plain background. An empty list falls into the non-null branch, which hides the background and hands an empty list to the adapter, so the row ends up with no hotels and no background at all. Neither path clears `mReplaceBtnClick`. Suppose city 101 fails first, so the change background shows and the flag is true, and a null success for 101 then arrives. The plain background is shown, but a tap on it still calls `onClickRecommendHotelMore`. The field comment says the flag is cleared only on bind, and that is exactly the hole.

The fix is to give each outcome one meaning. A null list, whether read from the loader's store under a true status or delivered as a success, counts as a failed load and goes through `showReplaceBtn` with the bound city's id, so the change background and the tap appear. An empty list is a real "nothing here" answer and gets the plain background with the tap switched off. Any state that is not the change background clears `mReplaceBtnClick`, so the flag always matches what is on screen.

I put the flag reset inside `setRecommendHotelData` instead of at each call site. That method is the only place that shows either hotels or the plain background, so clearing the flag there covers the bind path and the success path together, and any future caller as well. `showReplaceBtn` keeps setting the flag as it does now, and I leave its city-matching rules alone. A failure reported for another city is still ignored, and an unbound city still shows the change background.

`setRecommendHotelData` also treats an empty list inconsistently. The null branch shows the background, while an empty list hides it and leaves a blank adapter. I make both end in the plain background with a null adapter list. The same check also takes care of entries inside the list: the first element is dereferenced for its mark with no check, so a null entry from a bad response would throw before anything is drawn. I copy the non-null spots into a new `ArrayList`, which needs an import, take the mark from the first of them, and treat a list with only null entries as empty. The adapter then receives the filtered copy rather than the loader's own list. This is probably harmless, since the adapter only needs to read the list, but it is worth checking that the adapter does not rely on sharing the instance.

The method now returns whether at least one hotel is shown. Both callers only need to reset the scroll with `scrollToPositionWithOffset(0, 0)` when there is a row to scroll, and the return value lets them skip it otherwise without repeating the emptiness test. The method stays private, so no other class sees the new signature.

I also considered moving the null-list handling into `showReplaceBtn`, or adding a third background for "loaded but empty". The first would give `showReplaceBtn` two meanings. The second would need a new drawable, and this class only works with the two that exist. Routing null to `showReplaceBtn` and empty to the plain background uses the two states the class already draws, and it keeps the plain background meaning "no hotels" as it does today.

Two examples show the difference. Bind a group whose city is 101, with the loader reporting status true but returning null from `getRecommendHotelToMap(101)`. Today this shows `bg_nearby` with `mReplaceBtnClick` false, so taps do nothing. With the change it shows `bg_nearby_change` with the flag true, and a tap calls `onClickRecommendHotelMore(null, groupPosition)`. Second example: after a failure for 101, a success for 101 arrives with an empty list. Today the background is hidden, the adapter receives the empty list, and the flag stays true on a blank row. With the change, `bg_nearby` is visible, the adapter gets null, and the flag is false.

Some edge cases. A success for a city other than the bound one is still dropped by the existing id check before any of this runs. A null success for the bound city goes to `showReplaceBtn(cityId)`, whose id check matches, so the change background appears. When no city is bound, the outer check in `onHttpHotelSuccess` still ignores every success. A list with real hotels behaves as before, except that the adapter now receives a copy without null entries.

The comments need to change with the behaviour. The class header, the `mReplaceBtnClick` field comment, the branch comment in `setHotelData` and the doc of `setRecommendHotelData` all describe the old handling of null and empty lists and the old rule that the flag is cleared only on bind, so each of them is rewritten.

Tests should cover the following. A true status with a null stored list gives the change background and enables the tap. A true status with an empty stored list gives the plain background with the tap disabled. A null success for the bound city after a failure leaves the change background tappable. An empty success after a failure shows the plain background and a tap requests nothing. A list whose first entry is null still shows the remaining hotels, and its mark comes from the first non-null spot. A success for a different city changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of recommended hotels for the city of one schedule group, taking them
  * from the shared RecommendHotelLoader. setHotelData resolves the route's city, registers this
- * object with the loader and either shows the loader's stored hotels or falls back to a tappable
- * change background. The loader reports back through onHttpHotelSuccess and onHttpHotelFailed,
- * which act only when the reported city id matches the city currently bound. Taps on the city row
+ * object with the loader and either shows the loader's stored hotels, shows the plain background
+ * when the city has none, or falls back to a tappable change background when the hotels are
+ * missing or failed to load. The loader reports back through onHttpHotelSuccess and
+ * onHttpHotelFailed, which act only when the reported city id matches the city currently bound;
+ * a success that carries no list is handled like a failure. Taps on the city row
  * and on the background are forwarded with the group position to the listeners given in
  * setHotelData.
  */
@@ -28,6 +30,7 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
 	private TextView mRecommendHotelMark;
 	private ImageView mRecommendHotelBGImage;
 	/**
-	 * Set only by showReplaceBtn and cleared on each bind. It decides whether a tap on the
-	 * background image asks the listener for more hotels.
+	 * Set only by showReplaceBtn. It is cleared on each bind and whenever hotels or the plain
+	 * background are shown, so it is true only while the change background is on screen. It
+	 * decides whether a tap on the background image asks the listener for more hotels.
 	 */
 	private boolean mReplaceBtnClick = false;
 
@@ -104,19 +108,19 @@
 			boolean recommendHotelStatus = RecommendHotelLoader.getInstance()
 					.getRecommendHotelStatus(mRouteCity.getCityId());
 			// When the loader reports the city's status as true, its stored list is used, and an
-			// empty or null list shows the plain background. Any other status goes to
-			// showReplaceBtn with the bound city's own id, so the change background always appears
-			// and taps are enabled.
+			// empty list shows the plain background. A null list under a true status means the
+			// stored hotels are missing, so it is treated like any other status: it goes to
+			// showReplaceBtn with the bound city's own id, so the change background appears and
+			// taps are enabled.
 			if (recommendHotelStatus) {
 				List<Spot> hotelSpots = RecommendHotelLoader.getInstance()
 						.getRecommendHotelToMap(mRouteCity.getCityId());
-				if (hotelSpots != null && hotelSpots.size() > 0) {
-					setRecommendHotelData(hotelSpots);
+				if (hotelSpots == null) {
+					showReplaceBtn(mRouteCity.getCityId());
+				} else if (setRecommendHotelData(hotelSpots)) {
 					// Scrolling back to the first item keeps a reused view from keeping the offset
 					// it had for another city.
 					mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-				} else {
-					setRecommendHotelData(null);
 				}
 			} else {
 				showReplaceBtn(mRouteCity.getCityId());
@@ -141,28 +145,42 @@
 	}
 
 	/**
-	 * A null list shows the plain background with an empty adapter. A non-null list hides the
-	 * background, and the mark shown above the strip comes from the first hotel only, and only
-	 * when SpotUtils gives a non-empty mark.
+	 * A null or empty list, or one holding only null entries, shows the plain background with an
+	 * empty adapter. Otherwise null entries are dropped, the background is hidden, and the mark
+	 * shown above the strip comes from the first remaining hotel only, and only when SpotUtils
+	 * gives a non-empty mark. Either way the change tap is switched off, because neither state
+	 * shows the change background.
+	 *
+	 * @return true when at least one hotel is shown
 	 */
-	private void setRecommendHotelData(List<Spot> recommendHotel) {
+	private boolean setRecommendHotelData(List<Spot> recommendHotel) {
 		mRecommendHotelMark.setVisibility(View.GONE);
 		mRecommendHotelBGImage.setImageResource(R.drawable.bg_nearby);
-		if (recommendHotel == null) {
+		mReplaceBtnClick = false;
+
+		List<Spot> validHotels = new ArrayList<Spot>();
+		if (recommendHotel != null) {
+			for (Spot spot : recommendHotel) {
+				if (spot != null) {
+					validHotels.add(spot);
+				}
+			}
+		}
+
+		if (validHotels.isEmpty()) {
 			mRecommendHotelBGImage.setVisibility(View.VISIBLE);
-		} else {
-			if (recommendHotel.size() > 0) {
-				Spot spot = recommendHotel.get(0);
-				String hotelMark = SpotUtils.getHotelMark(spot.getMark());
-				if (!TextUtils.isEmpty(hotelMark)) {
-					mRecommendHotelMark.setVisibility(View.VISIBLE);
-					mRecommendHotelMark.setText(hotelMark);
-				}
-			}
-			mRecommendHotelBGImage.setVisibility(View.GONE);
-		}
-
-		mAdapter.setHotelDataList(recommendHotel);
+			mAdapter.setHotelDataList(null);
+			return false;
+		}
+
+		String hotelMark = SpotUtils.getHotelMark(validHotels.get(0).getMark());
+		if (!TextUtils.isEmpty(hotelMark)) {
+			mRecommendHotelMark.setVisibility(View.VISIBLE);
+			mRecommendHotelMark.setText(hotelMark);
+		}
+		mRecommendHotelBGImage.setVisibility(View.GONE);
+		mAdapter.setHotelDataList(validHotels);
+		return true;
 	}
 
 	/**
@@ -212,8 +230,13 @@
 		// Results for a city other than the currently bound one are dropped, so a late response
 		// cannot overwrite a view that has been rebound to another group.
 		if (mRouteCity != null && mRouteCity.getCityId() == cityId) {
-			setRecommendHotelData(hotelSpots);
-			mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+			if (hotelSpots == null) {
+				// A success without a list carries nothing to show, so it is handled like a
+				// failure and the change background offers another try.
+				showReplaceBtn(cityId);
+			} else if (setRecommendHotelData(hotelSpots)) {
+				mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+			}
 		}
 	}
 
